The area picker that opens the address list colours the user's own area red, but it reads the area digits from the raw tax authority code. A code with a leading "L" therefore yields the wrong four digits, which fall through to the default and wrongly mark Jinan, for example Jinan instead of Qingdao. A missing, too short or non-numeric code crashes the screen as it opens. The highlight should read the right digits whether or not the code carries the "L" prefix. A code that cannot be read should leave the labels uncoloured instead of crashing.

Today, when AppConfig.highlightArea is on, onCreate takes AppConfig.swjgDm and calls substring(1, 5) on it directly, then passes the result to Integer.parseInt. The comment beside it says so plainly. No leading "L" is removed, so "L13702xx" gives "1370". A value shorter than five characters throws StringIndexOutOfBoundsException, and non-digits make parseInt throw NumberFormatException. The file header also describes this as taking four digits "with no "L" stripping", so the behaviour is documented, but it is the wrong behaviour.

The effect on the "L" case is quiet but visible. 1370 matches none of the cases, so the default branch paints jinan_view red. The user sees Jinan flagged as their area when their code says Qingdao. The crash cases are worse. An exception in onCreate takes the whole picker down, even though the highlight is only a visual hint. SwgzMenuClickListener opens this activity from the policy news menu, and one odd swjgDm value makes that entry unusable.

The fix has to be local to how the code is read. I want one place that turns swjgDm into an int. It drops a single leading "L", checks that at least five characters remain, and parses characters 1 to 4 of what is left. Any failure comes back as -1. A small private static helper next to onCreate fits. It needs nothing from the instance, and it keeps the parsing rules and their comment together instead of spread across onCreate. NumberFormatException is the only exception left, since the length check rules out the index exception, so that is the only one I catch. A null swjgDm also returns -1 rather than throwing.

One option is to wrap the existing substring and parseInt lines in a try/catch inside the if block. That stops the crash, but it does nothing for the "L" prefix. It would also leave the broken 1370 reading sitting beside a silent catch. Another option is to nest the switch inside a new if around the parsed value. That would reindent the whole switch for no gain. I prefer to compute code before the branch as highlightArea ? parseAreaCode(swjgDm) : -1 and branch on code >= 0. The switch, its cases and its braces stay where they are, and only the condition line above it changes.

Testing for code >= 0 rather than for exactly -1 matters. parseInt accepts a leading minus sign, so a value whose characters 1 to 4 are something like "-123" parses to a negative number. That is not a real area code. With the >= 0 test it is treated the same as an unreadable value and colours nothing. Under the old lines it would have fallen into the default and painted Jinan.

The default branch stays as it is: any readable code that matches no case still colours jinan_view. A provincial-level code such as "13700xx" gives 3700, and pointing that at Jinan is plausibly intended. What changes is the comment above it. It names the "L" example as a source of 1370, which is no longer true, and it says a label is red whenever parsing succeeds. I reword it to say an unmatched code such as 3700 falls back to Jinan, and a label is red whenever a code can be read and the flag is on. The file header also needs to stop claiming there is no "L" stripping. It should say that a value that cannot be read leaves every label as laid out.

Some concrete values help. "13702xx" gives 3702 and Qingdao under both the old and the new lines, so well-formed codes without the prefix behave exactly as before. "L13702xx" gives 1370 and Jinan today. Under the new helper the "L" is dropped first, leaving "13702xx", which gives 3702 and Qingdao. "13723xx" still reaches the binzhou case through 3723. "137" throws today. Under the new lines it is too short, so the result is -1 and the screen opens with no red label.

The edge cases need a clear answer. Only one uppercase "L" at the very start is removed. A lowercase "l" or an "L" anywhere else is left alone. Such a value is then read as it stands and probably fails the digit parse, so nothing is coloured. "L1370" becomes "1370", which is only four characters, so it now colours nothing. Today it would have painted Jinan from the raw substring. That counts as a correction, since the value does not hold a full code. A null swjgDm is handled explicitly rather than thrown. When highlightArea is off, swjgDm is not even read. That is the same as today, which also skips it because the old read sat inside the if.

Nothing outside the highlight changes. The label lookups, the shared MyTextViewClickListener and every title and ssdm extra stay as they are, so Activity_AddressList1 receives exactly what it receives today. The switch cases, including the 3723 and 3729 codes that do not match the 371600 and 371700 ssdm values, are untouched. No public name changes, and the new helper is private.

A test should pin down parseAreaCode directly. "13702xx" and "L13702xx" should both give 3702, and "13723xx" should give 3723. null, "", "137", "L1370" and a non-digit value such as "1ab12xx" should all give a negative result. A test with a minus sign in characters 1 to 4 should give a negative value. An activity-level check with highlightArea on and swjgDm set to "L13702xx" should find qingdao_view red and jinan_view in its layout colour. With a short code, onCreate should complete with no label recoloured.

@@ -1,9 +1,10 @@
 /*
  * Shows the same grid of tappable area labels as the other area screen, but inflates
  * activity_area1 and opens Activity_AddressList1 on a tap. onCreate looks up each label and gives
- * all of them one shared MyTextViewClickListener. When AppConfig.highlightArea is set, it takes
- * four digits straight out of AppConfig.swjgDm, with no "L" stripping, and colours the matching
- * label red. The listener turns the tapped view's id into a "title" and "ssdm" pair of extras for
+ * all of them one shared MyTextViewClickListener. When AppConfig.highlightArea is set, it drops a
+ * leading "L" from AppConfig.swjgDm, reads the four digits after the first character and colours
+ * the matching label red; a value it cannot read leaves every label as laid out. The listener
+ * turns the tapped view's id into a "title" and "ssdm" pair of extras for
  * the list screen.
  */
 package com.belvetro.tool;
@@ -118,15 +119,13 @@
 		weihai_view = (TextView) findViewById(R.id.sd_weihai);
 		weihai_view.setOnClickListener(myTextViewClickListener);
 
-		// When the flag is false, the switch is skipped and every label keeps its layout colour.
-		if (AppConfig.highlightArea)
-		{
-			// Characters 1 to 4 of swjgDm are taken as-is, so "13702xx" gives "3702". A leading
-			// "L" is not removed here, so "L13702xx" would give "1370". A value shorter than five
-			// characters throws StringIndexOutOfBoundsException, and non-digits make parseInt
-			// throw NumberFormatException, which stops onCreate.
-			String area_code = AppConfig.swjgDm.substring(1, 5);
-			int code = Integer.parseInt(area_code);
+		// When the flag is false, no code is read and every label keeps its layout colour. A
+		// single leading "L" is dropped before characters 1 to 4 are read, so "13702xx" and
+		// "L13702xx" both give 3702. A missing, short or non-numeric value gives a negative code,
+		// which skips the switch instead of stopping onCreate.
+		int code = AppConfig.highlightArea ? parseAreaCode(AppConfig.swjgDm) : -1;
+		if (code >= 0)
+		{
 			// Exactly one label turns red for each recognised code; 3723 is binzhou and 3729 is
 			// heze, outside the 3701 to 3715 sequence.
 			switch (code)
@@ -182,12 +181,43 @@
 				case 3729:
 					heze_view.setTextColor(Color.rgb(255, 0, 0));
 					break;
-				// An unmatched code, including the 1370 from the "L" example above, falls back to
-				// jinan, so a label is red whenever parsing succeeds and the flag is on.
+				// An unmatched code, such as 3700 from "13700xx", falls back to jinan, so a label is
+				// red whenever a code can be read and the flag is on.
 				default:
 					jinan_view.setTextColor(Color.rgb(255, 0, 0));
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the four-digit area code out of a tax authority code such as "13702xx" or "L13702xx".
+	 * A single leading "L" is dropped first, then characters 1 to 4 of the rest are parsed.
+	 * Returns -1 when the value is null, shorter than five characters after the "L" is dropped, or
+	 * not numeric, so that the caller colours no label.
+	 */
+	private static int parseAreaCode(String swjgDm)
+	{
+		if (swjgDm == null)
+		{
+			return -1;
+		}
+		String code = swjgDm;
+		if (code.startsWith("L"))
+		{
+			code = code.substring(1);
+		}
+		if (code.length() < 5)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(code.substring(1, 5));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
